The context tracks how deeply scopes are nested, but nothing ever reads that count. A Pleditor program that calls itself, directly or through other programs, without a working end condition therefore nests program scopes until the Java stack overflows. That error says nothing about which program or line caused it.

Embedders should be able to set a maximum nesting depth. Once the limit is reached, entering another program or block should fail with a clear German message that names the limit, the number of active program calls and the current line. The stack must be left intact. By default there is no limit, so existing setups keep today's behaviour.

The context keeps a stack of scope maps. The root scope sits at index 0, and enterProgram and enterBlock each push one more map. Alongside the stack there is an int field currentScopeLevel. Its comment says it is counted up and down in step with pushes and pops. enterProgram and enterBlock increment it, leaveScope decrements it, and the constructor starts it at 0. No method ever reads it. The count is there, but it has no purpose yet.

The purpose it fits is a nesting limit. A program that calls a function, which in turn calls the first program again, makes enterProgram push a new program scope on every round. Nothing in the context stops this. The run ends only when the interpreter's own Java recursion overflows. At that point the error carries no information about the Pleditor program, and the InterpreterContext holds a stack of hundreds of scopes that nobody inspects. A depth limit checked on entry turns this into an ordinary RuntimeException with a readable text, the same way the context already reports undefined or duplicate variables.

I compare against currentScopeLevel rather than counting program scopes separately, for three reasons. The counter already exists and is already kept in step with the stack. Blocks are scopes too and take memory the same way. A recursive program normally pushes both a program scope and block scopes, so either measure catches runaway recursion. What I do count separately is program scopes, and only for the message, because a user thinks in calls and not in scope maps. checkScopeLevel walks the stack and counts maps whose SCOPE_TYPE_KEY is SCOPE_TYPE_PROGRAM. It uses the same identity comparison as getCurrentStructure and the other lookups, because createScope stores those very constant objects.

The check must run before anything changes. In enterProgram, checkScopeLevel comes before currentScopeLevel++ and before the new map is created. A rejected call therefore leaves both the counter and the stack exactly as they were, and the caller's scopes, line and variables remain valid. enterBlock gets the same call before its increment. leaveScope stays as it is. Popping can only make the depth smaller, and adding a guard there is outside this task.

The condition is maxScopeLevel > UNLIMITED_SCOPE_LEVEL && currentScopeLevel >= maxScopeLevel. The root is level 0, so a limit of N allows levels 1 through N. The entry that would reach N + 1 is refused. The constant is 0, and any value of 0 or below switches the check off. The constructor sets maxScopeLevel to that constant, so a context built the usual way behaves exactly as today. This matters for the interpreter code and tests that create a plain InterpreterContext and never touch the new setting, including the anonymous subclass the classification factory creates.

The message is built with a StringBuffer, like the other string building in the file. It contains the limit, the count of active program calls, and the line from getCurrentLine when one is set. getCurrentLine stops at the nearest program scope. When enterProgram is the call being refused, that nearest program is the caller, so the line reported is the line in the caller where the call happens, which is the useful one. If no line has been set yet, for example when the limit is hit by the very first enterProgram in a context limited to 0 levels... that case cannot happen, because 0 means unlimited. With a limit of 1, a block entered right after a program with no line set yields a message without the line part. The text stays German, matching "Die Variable ... ist in diesem Gültigkeitsbereich bereits definiert."

I also considered throwing a dedicated exception type so callers could tell the limit apart from other runtime errors. That would need a new class outside this file. Every other failure in the context is a plain RuntimeException, so I stay with it. A second option was to limit only enterProgram. But a block-only runaway is not possible from source text, while a uniform check on both entry points costs nothing and keeps getCurrentScopeLevel meaningful as the thing being limited.

Two accessors make the setting usable. setMaxScopeLevel stores the value as given. getMaxScopeLevel returns it unchanged, so a caller that sets -1 reads back -1 and not 0. A read-only getCurrentScopeLevel finally exposes the counter, which helps tests and debugging listeners. All three are documented in German, like the neighbouring setters.

One interaction needs thought. resolveErrorMessage runs a message program through executeInnerProgram in the same context and swallows every Throwable. If that inner program pushes scopes, probably at least one program scope, then near the limit its entry is refused. The catch ignores the exception and the error keeps its default text. That seems acceptable: the plausibility error itself is still recorded, only without the computed message. The finally block restores the console either way.

The other point is pairing in the interpreter. It is probably written as enterProgram followed by a try whose finally calls leaveScope. In that form a refused enter never reaches the matching leave. If some path instead calls enterProgram inside the try, a refused enter would be followed by a leaveScope that pops the caller's scope. That has to be checked in ProgramInterpreter before the limit is relied on. The context itself cannot detect the mismatch without tracking more state.

Here is an example with limit 2. Today, enterProgram(null, null), enterBlock() and enterBlock() simply succeed and reach level 3 with four maps on the stack. With the new lines, enterProgram brings the level to 1 and the first enterBlock to 2. The second enterBlock finds currentScopeLevel 2 >= 2 and throws. If line 7 was set in the block, the text is "Die maximale Verschachtelungstiefe von 2 ist überschritten (Programmaufrufe: 1, Zeile 7)." Afterwards the level is still 2 and the stack still holds three maps, so leaveScope twice returns cleanly to the root. With the default setting the same sequence succeeds exactly as before.

A test should cover several things. The default context accepts deep nesting. A limit of N admits exactly N entries and refuses entry N + 1. After a refusal, getCurrentScopeLevel and the visible variables are unchanged. The message contains the limit, the program count and the line. Setting 0 or a negative value again removes the limit.

The class header comment describes how scopes are pushed and popped, so it gets one sentence about the optional limit. The comment on currentScopeLevel now says who reads it. The comment in enterProgram about pushing before declaring parameters stays true and only gains the note that the check comes first.

@@ -3,7 +3,9 @@
  * of scopes kept as HashMaps, plus the factories for field descriptors, programs and
  * classifications, the console that print output goes to, the line listeners and the list of
  * collected plausibility errors. Callers push a scope with enterProgram or enterBlock and must pop
- * it again with leaveScope. Variables, the current line and the referenced-field list are entries
+ * it again with leaveScope. An optional maximum nesting depth makes enterProgram and enterBlock
+ * throw instead of pushing once the limit would be exceeded, so runaway recursion of programs
+ * stops with a readable message. Variables, the current line and the referenced-field list are entries
  * in these maps; internal entries are set apart by a "##" key prefix. Lookups walk down from the
  * top of the stack, see scopes only up to the nearest program scope, and then fall back to the
  * root scope. notePlausiError turns the metadata of the current program's check into a
@@ -58,6 +60,11 @@
   private static final String CURRENT_LINE_KEY = KEY_PREFIX + "CURRENT_LINE";
   private static final String CURRENT_REF_FIELDS_KEY = KEY_PREFIX
       + "CURRENT_REF_FIELDS";
+  /**
+   * Wert für {@link #setMaxScopeLevel(int)}, mit dem die Verschachtelungstiefe
+   * nicht begrenzt wird; jeder Wert kleiner oder gleich diesem hebt die Begrenzung auf.
+   */
+  public static final int UNLIMITED_SCOPE_LEVEL = 0;
   private FieldDescriptorFactory fieldDescriptorFactory;
   private ProgramFactory programFactory;
   private ClassificationFactory classificationFactory;
@@ -74,9 +81,15 @@
   private Stack scopeStack;
   private List plausiErrors;
   /**
-   * Counted up and down in step with pushes and pops of scopeStack.
+   * Counted up and down in step with pushes and pops of scopeStack; the root scope is level 0.
+   * enterProgram and enterBlock compare it with maxScopeLevel before pushing.
    */
   private int currentScopeLevel;
+  /**
+   * Highest allowed value of currentScopeLevel; UNLIMITED_SCOPE_LEVEL or less turns the limit
+   * off.
+   */
+  private int maxScopeLevel;
   private Console console;
   private List listeners;
 
@@ -97,6 +110,8 @@
     scopeStack = new Stack();
     plausiErrors = new ArrayList();
     currentScopeLevel = 0;
+    // Without an explicit limit, nesting is not restricted.
+    maxScopeLevel = UNLIMITED_SCOPE_LEVEL;
     // The root scope is pushed first so getCurrentScope and setCurrentLine have a target before
     // any program is entered.
     scopeStack.add(createScope(SCOPE_TYPE_ROOT));
@@ -143,6 +158,41 @@
 
   public void setMaterialNameResolver(MaterialNameResolver materialNameResolver) {
     this.materialNameResolver = materialNameResolver;
+  }
+
+  /**
+   * Setzt die maximale Verschachtelungstiefe der Gültigkeitsbereiche. Jeder
+   * Programmaufruf und jeder Block erhöht die Tiefe um eins; der globale
+   * Gültigkeitsbereich hat die Tiefe 0. Würde die Tiefe beim Betreten eines
+   * Programms oder Blocks überschritten, wird eine <code>RuntimeException</code>
+   * geworfen und der Gültigkeitsbereich nicht betreten, statt dass eine endlose
+   * Rekursion erst am Java-Stack scheitert.
+   *
+   * @param maxScopeLevel die höchste erlaubte Tiefe; ein Wert kleiner oder gleich
+   *            {@link #UNLIMITED_SCOPE_LEVEL} hebt die Begrenzung auf.
+   */
+  public void setMaxScopeLevel(int maxScopeLevel) {
+    this.maxScopeLevel = maxScopeLevel;
+  }
+
+  /**
+   * Liefert die zuletzt gesetzte maximale Verschachtelungstiefe der
+   * Gültigkeitsbereiche.
+   *
+   * @return der gesetzte Wert; ohne Aufruf von {@link #setMaxScopeLevel(int)}
+   *         {@link #UNLIMITED_SCOPE_LEVEL}.
+   */
+  public int getMaxScopeLevel() {
+    return maxScopeLevel;
+  }
+
+  /**
+   * Liefert die aktuelle Verschachtelungstiefe der Gültigkeitsbereiche.
+   *
+   * @return 0, solange nur der globale Gültigkeitsbereich aktiv ist.
+   */
+  public int getCurrentScopeLevel() {
+    return currentScopeLevel;
   }
 
   /**
@@ -241,8 +291,10 @@
 
   public void enterProgram(FeldDeskriptorImpl currentStrucure,
                            ProgramDescriptor programDescriptor) {
-    // The new program scope is pushed before the parameters are declared, so declareVariable puts
-    // them into this scope and not into the caller's.
+    // The depth is checked before anything changes, so a rejected call leaves the stack and the
+    // level as they were. The new program scope is pushed before the parameters are declared, so
+    // declareVariable puts them into this scope and not into the caller's.
+    checkScopeLevel();
     currentScopeLevel++;
     HashMap scope = createScope(SCOPE_TYPE_PROGRAM);
     // A null structure is stored as well; getCurrentStructure then finds the key and returns null
@@ -272,6 +324,8 @@
   }
 
   public void enterBlock() {
+    // Blocks count towards the nesting depth just like programs.
+    checkScopeLevel();
     currentScopeLevel++;
     // A block scope is searched through by lookups and does not hide the enclosing program's
     // variables.
@@ -803,6 +857,35 @@
   }
 
   /**
+   * Throws if entering one more scope would exceed maxScopeLevel. The message names the limit, the
+   * number of program scopes on the stack and, if one is set, the line from getCurrentLine, which
+   * for a refused program call is the calling line.
+   */
+  private void checkScopeLevel() {
+    if (maxScopeLevel > UNLIMITED_SCOPE_LEVEL && currentScopeLevel >= maxScopeLevel) {
+      int programCount = 0;
+      for (int i = scopeStack.size() - 1; i >= 0; i--) {
+        HashMap scope = (HashMap) scopeStack.get(i);
+        if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM) {
+          programCount++;
+        }
+      }
+
+      StringBuffer message = new StringBuffer("Die maximale Verschachtelungstiefe von ");
+      message.append(maxScopeLevel);
+      message.append(" ist überschritten (Programmaufrufe: ");
+      message.append(programCount);
+      Integer line = getCurrentLine();
+      if (line != null) {
+        message.append(", Zeile ");
+        message.append(line);
+      }
+      message.append(").");
+      throw new RuntimeException(message.toString());
+    }
+  }
+
+  /**
    * Searches down from the top; at the first program scope without the name, the search jumps to
    * the root scope, so variables of calling programs stay hidden.
    */
